The device info collector reports the Android release codename, but the value is useless today. Any device on a released Android version reports "Unknown", and only development builds get a real label, "CUR_DEVELOPMENT". The codename field in the device info is therefore the same for almost every user and cannot be used to split traffic by platform release.

Released API levels should report their proper codenames, such as "KITKAT", "Q" or "TIRAMISU". Development builds should still report "CUR_DEVELOPMENT". Levels the module does not know yet should still fall back to "Unknown".

In `onReady` the codename is decided by one ternary. If `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.CUR_DEVELOPMENT`, the result is "CUR_DEVELOPMENT". Anything else gives "Unknown". The comment above the line says so openly: every released build gets "Unknown". The value then becomes the first argument of the `DeviceInfo` event sink. So the field exists and is filled in, but it carries no information for the devices that matter, and anyone reading the device data cannot tell a KITKAT phone from a TIRAMISU one by this field.

The root cause is that the module has no notion of which name belongs to which API level. It only knows the one sentinel for development builds. What it needs is a mapping from `SDK_INT` to the codename, with the development sentinel and unknown levels handled as they are now.

There is one other approach: reflect over the public static fields of `Build.VERSION_CODES` and pick the field whose int value equals `SDK_INT`. That would follow new releases without upkeep, but I don't want it here. The result would depend on which constants the framework class on each device exposes. It needs exception handling for access failures. It also cannot be checked in a plain JVM unit test without the Android framework class. A fixed table in the module is deterministic and easy to test, and its names match the `VERSION_CODES` constant names exactly, so the reported strings read the same as the platform's own identifiers.

Referencing the constants such as `Build.VERSION_CODES.TIRAMISU` directly would tie the module to the compile SDK, because newer constants do not exist on older compile targets. So the table is a plain array of strings indexed by API level, from "BASE" at level 1 through "VANILLA_ICE_CREAM" at level 35. Index 0 holds "Unknown" as a placeholder, since no released device reports level 0. I annotate each entry with its level so a future maintainer can append new releases without counting.

The lookup goes into a small static helper that takes the level as a parameter instead of reading `Build.VERSION.SDK_INT` itself. That keeps it pure and lets a test feed it any number. The helper checks the development sentinel first, so 10000 still maps to "CUR_DEVELOPMENT" and never indexes the array. A level between 0 and the last index returns the table entry. Anything else, including negative values or levels newer than the table, returns "Unknown", which is exactly what those cases produce today. I make it package-private rather than private so a test in the same package can call it directly.

Some examples. A device with `SDK_INT` 29 gets "Unknown" under the current ternary and "Q" under the new lookup. A device with 19 goes from "Unknown" to "KITKAT". A development build with 10000 gets "CUR_DEVELOPMENT" both before and after. A hypothetical level 36 is past the end of the table, so it stays "Unknown". Only released, known levels change their reported value, which is the point of the task.

Apart from the codename string, the arguments passed to `DeviceInfo` are untouched. Manufacturer, model, resolution, country, orientation, language and the formatted UTC offset are computed exactly as before, and the constructor call keeps the same argument order. The module's constructor is unchanged, so its construction in the init path and the `cache` fields elsewhere that hold it are unaffected. The codename is still passed as a plain string, so nothing about the type of that field changes. Only its content becomes meaningful for released builds.

Two comments need attention. The comment above the codename line claims every released build gets "Unknown", which stops being true, so I rewrite it to describe the lookup and the fallback. I also mention the codename in the header comment, since the list of collected details there should name it now that it carries real data.

A test should pin down the boundaries of the helper. Level 1 gives "BASE". The last table entry, 35, gives "VANILLA_ICE_CREAM". One past the end gives "Unknown", and so does a negative level. The development sentinel gives "CUR_DEVELOPMENT". A few spot checks in the middle, such as 23 giving "M", 24 "N" and 32 "S_V2", guard against an entry being dropped or shifted, which would silently mislabel every later level.

@@ -1,5 +1,5 @@
 /*
- * Collects device details once ready: the OS build values, screen size, locale, orientation and
+ * Collects device details once ready: the OS build values (including the release codename), screen size, locale, orientation and
  * UTC offset. It stores them in a DeviceInfo event sink and then calls initialize(). Null strings
  * for manufacturer, model, country and language are turned into empty strings first.
  */
@@ -22,6 +22,47 @@
 import java.util.regex.Pattern;
 
 public final class DeviceInfoModule extends ContextualActor {
+    // Release codenames indexed by API level, spelled like the Build.VERSION_CODES constants.
+    // Index 0 is a placeholder; append new releases at the end.
+    private static final String[] CODENAMES = {
+            "Unknown",                  // 0
+            "BASE",                     // 1
+            "BASE_1_1",                 // 2
+            "CUPCAKE",                  // 3
+            "DONUT",                    // 4
+            "ECLAIR",                   // 5
+            "ECLAIR_0_1",               // 6
+            "ECLAIR_MR1",               // 7
+            "FROYO",                    // 8
+            "GINGERBREAD",              // 9
+            "GINGERBREAD_MR1",          // 10
+            "HONEYCOMB",                // 11
+            "HONEYCOMB_MR1",            // 12
+            "HONEYCOMB_MR2",            // 13
+            "ICE_CREAM_SANDWICH",       // 14
+            "ICE_CREAM_SANDWICH_MR1",   // 15
+            "JELLY_BEAN",               // 16
+            "JELLY_BEAN_MR1",           // 17
+            "JELLY_BEAN_MR2",           // 18
+            "KITKAT",                   // 19
+            "KITKAT_WATCH",             // 20
+            "LOLLIPOP",                 // 21
+            "LOLLIPOP_MR1",             // 22
+            "M",                        // 23
+            "N",                        // 24
+            "N_MR1",                    // 25
+            "O",                        // 26
+            "O_MR1",                    // 27
+            "P",                        // 28
+            "Q",                        // 29
+            "R",                        // 30
+            "S",                        // 31
+            "S_V2",                     // 32
+            "TIRAMISU",                 // 33
+            "UPSIDE_DOWN_CAKE",         // 34
+            "VANILLA_ICE_CREAM"         // 35
+    };
+
     public DeviceInfoModule(Actor actor, Properties properties, Context context) {
         super(actor, properties, context);
     }
@@ -29,9 +70,9 @@
     @Override
     public final void onReady() {
         Pattern pattern = Utils.invalidKeyPattern;
-        // "CUR_DEVELOPMENT" is used only when SDK_INT equals the development-build value; every
-        // released build gets "Unknown".
-        String codename = Build.VERSION.SDK_INT == Build.VERSION_CODES.CUR_DEVELOPMENT ? "CUR_DEVELOPMENT" : "Unknown";
+        // Released API levels map to their codename, the development-build value to
+        // "CUR_DEVELOPMENT", and levels newer than the table to "Unknown".
+        String codename = codenameFor(Build.VERSION.SDK_INT);
         String release = Build.VERSION.RELEASE;
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer == null) {
@@ -73,4 +114,14 @@
         this.eventSink = new DeviceInfo(codename, manufacturer, model, resolution, country, orientationCode, language, format);
         initialize();
     }
+
+    static String codenameFor(int sdkInt) {
+        if (sdkInt == Build.VERSION_CODES.CUR_DEVELOPMENT) {
+            return "CUR_DEVELOPMENT";
+        }
+        if (sdkInt >= 0 && sdkInt < CODENAMES.length) {
+            return CODENAMES[sdkInt];
+        }
+        return "Unknown";
+    }
 }
